Each realm class loader should be registered with the integration exactly once, whichever constructor creates it. Today the registration hook goes into every constructor that getConstructors() returns. A loader built through a constructor that delegates with this(...) can therefore be registered twice, while one created directly through a private constructor is never registered and its resources go unnoticed.

Registration should still happen only after a constructor completes normally, with the same call. It is acceptable that a loader is registered when the constructor it delegates to finishes, before the rest of the delegating constructor runs. The comments should describe this behaviour.

The hook that registers a loader is placed by looping over ctClass.getConstructors() and calling insertAfter on each element with the same registerClassLoader statement. That treats constructors as if each one stood for one way of creating an instance. They do not: a constructor may begin with this(...), and then creating one object runs two or more constructor bodies, each with its own copy of the hook.

Take a loader with a one-argument constructor that calls this(realm, null) and a two-argument constructor that calls super(...). With the present lines both get the statement. Creating an instance through the one-argument form registers it when the two-argument body ends and again when the one-argument body ends, so registerClassLoader is called twice for one object. Creating it through the two-argument form registers it once. What the integration does with a repeated call still has to be checked, but it probably repeats work at best, and the number of calls should not depend on which constructor is picked.

The opposite gap comes from the same line. In Javassist, getConstructors() returns only the non-private constructors. If a class has a private constructor that calls super(...) and a static factory that uses it directly, that constructor gets no hook and the loader is registered zero times. Nothing fails in that case; the loader is simply unknown to the integration, which is harder to notice than an error.

Both problems go away if the hook sits on the right set of constructors. Every object creation runs exactly one constructor of this class that calls a superclass constructor, however many this(...) calls lead to it. So I select from getDeclaredConstructors(), which includes private ones, and keep only those for which callsSuper() is true. In the first example only the two-argument constructor is chosen, and either way of creating the loader gives one registration. In the private example the private constructor is chosen and the count goes from zero to one.

I considered leaving the hook on every constructor and guarding it at run time with an injected boolean field. That also stops the second call, but it adds state to somebody else's class, and it still needs the switch to declared constructors to cover the private case. It would not register any later either, because the innermost constructor still finishes first and sets the flag. Choosing the constructors while the class is processed gives the same result with nothing extra in the loader.

Registering only when the outermost constructor finishes would be tidier in theory, but a constructor body cannot tell whether it was reached through this(...) or called directly. It would take a per-thread depth counter or rewritten call sites, which is too much machinery here. In a chain of non-private constructors the first registration already happens at the end of the inner one, so dropping the later repeat does not move that first call. The injected statement passes the loader itself as the resource source, so lookups probably go to the live object rather than to a copy taken at registration.

There is one case where the timing does move. If a public constructor delegates to a private one, today only the public one has the hook, so registration happens after its whole body. With the new selection it happens when the private constructor returns, before the remaining statements of the public one. If those statements then throw, the loader has already been registered. That is already how a non-private chain behaves, so I accept it and say so in the comment, since the present remark that the registered loader is fully built would no longer hold for delegating constructors.

The selection goes into its own package-visible static method, separate from the loop that injects the statement. It needs only a CtClass and returns the chosen constructors, so it can be checked without running the integration. The injected text stays exactly as it is, and so does the order in process: the interface is added first and registration second, which matters because the statement casts $0 to ClassResourceSource. callsSuper() can throw CannotCompileException, the same type insertAfter throws, and process already declares Exception, so no signature has to widen.

I keep the collections raw and the loops indexed, in line with the array loop that is already there, and bring in ArrayList and List for the selection. Static initialisers need no special handling, because Javassist does not count them among the declared constructors. The remarks at the top that say every constructor registers the instance also have to change, or they would contradict the code.

A test should build small classes in a ClassPool and pin down the selection. A class with a single constructor calling super yields that constructor. A two-step this(...) chain yields only the last link, and a chain of three does the same. A private constructor that calls super is included, and two independent constructors that each call super are both returned. A further test could process such a class with a recording integration and assert one registration per instance, and none when the constructor carrying the hook throws.

@@ -1,11 +1,16 @@
 /*
  * Makes the ClassWorlds realm class loader act as a ClassResourceSource by adding that interface
- * and the three methods. Every constructor then ends by registering the new instance with the
- * integration, cast to the interface. The package imports let the injected code name Resource,
+ * and the three methods. Every constructor that calls a superclass constructor, private ones
+ * included, then ends by registering the new instance with the integration, cast to the interface.
+ * Constructors that delegate with this(...) are left alone, so that each instance is registered
+ * exactly once. The package imports let the injected code name Resource,
  * ResourceUtil, URL and Enumeration by simple name. getLocalResources calls findResourcesDirect
  * when the class declares it, or else the superclass findResources.
  */
 package org.zeroturnaround.javarebel.integration.classworlds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.zeroturnaround.bundled.javassist.CannotCompileException;
 import org.zeroturnaround.bundled.javassist.ClassPool;
@@ -17,6 +22,9 @@
 
 /**
  * This CBP improves the delivery of resources to the ClassWorlds/Maven.
+ * <p>
+ * The processed class loader becomes a ClassResourceSource, and each of its instances is
+ * registered with the integration exactly once, no matter which constructor creates it.
  */
 public class RealmClassLoaderCBP extends JavassistClassBytecodeProcessor {
   public void process(ClassPool cp, ClassLoader cl, CtClass ctClass) throws Exception {
@@ -30,9 +38,18 @@
     implementClassResourceSource(cp, ctClass);
 
     // register the classloader
-    CtConstructor[] constructors = ctClass.getConstructors();
-    // Each constructor gets the hook, and it runs only after that constructor completes normally,
-    // so the registered loader is fully built.
+    registerInstances(ctClass);
+  }
+
+  /**
+   * Makes each new instance register itself with the integration once. The class must already
+   * implement ClassResourceSource, because the injected code casts the instance to it.
+   */
+  private void registerInstances(CtClass ctClass) throws CannotCompileException {
+    CtConstructor[] constructors = findRegisteringConstructors(ctClass);
+    // The hook runs only after the chosen constructor completes normally, so a loader whose
+    // superclass part or own fields could not be set up there is never registered. When another
+    // constructor delegates to the chosen one, the rest of its body runs after the registration.
     for (int i = 0; i < constructors.length; i++) {
       constructors[i].insertAfter("IntegrationFactory.getInstance().registerClassLoader($0, (ClassResourceSource) $0);");
     }
@@ -82,6 +99,27 @@
     }
   }
 
+  /**
+   * Picks the constructors that carry the registration hook, which are those that call a
+   * superclass constructor. Creating an instance runs exactly one of them, however many
+   * this(...) calls lead to it.
+   * <p>
+   * For example, if Loader(realm) calls this(realm, null) and Loader(realm, parent) calls
+   * super(...), only the second one is returned.
+   */
+  static CtConstructor[] findRegisteringConstructors(CtClass ctClass) throws CannotCompileException {
+    // getConstructors() would leave out the private constructors, which a static factory or a
+    // this(...) call may still use.
+    CtConstructor[] declared = ctClass.getDeclaredConstructors();
+    List result = new ArrayList(declared.length);
+    for (int i = 0; i < declared.length; i++) {
+      if (declared[i].callsSuper()) {
+        result.add(declared[i]);
+      }
+    }
+    return (CtConstructor[]) result.toArray(new CtConstructor[result.size()]);
+  }
+
   static Class classForName(String s) {
     try {
       return Class.forName(s);
